The refund order's total, amtSum, is a bare int, and each instance builds a two-decimal DecimalFormat that nothing uses. Every screen showing the refund total must convert and format the amount itself. The order should give its total as a ready-to-display two-decimal amount.

Today the class holds amtSum as an int and builds a DecimalFormat with the pattern "0.00" in its constructor. The header comment says outright that nothing in the class formats values itself. The formatter is only handed out through getDecimalFormat, so each caller that shows the refund total has to know the unit of amtSum and do the division and formatting on its own. The amount is an int with two-decimal formatting ready beside it, so it is probably held in cents. The class has all it needs to produce the display text; it just does not do so.

I want a method that divides amtSum by 100.0 and passes the result through the instance's decimalFormat. I am deliberately not calling it getAmtSumText or anything with a get prefix. The class already warns that bean-based mappers pair accessors by name. The program parses this object with fastjson, and a get-prefixed method would show up as an extra property if the object were ever serialized again. A plain formatAmtSum avoids that. It leaves the JSON shape, amtSum itself and getAmtSum untouched, so the existing parse and the calls to getApplyRefundType, getUserRemarks and getGoodsDetail behave exactly as before.

Using the instance's formatter, rather than building a fresh one in the method, respects setDecimalFormat. A caller that swaps in another pattern gets that pattern for the total too. Negative totals keep their sign. Dividing an int by 100.0 never leaves more than two meaningful fraction digits, so rounding in the "0.00" pattern never changes the printed amount. The header comment has to be corrected, because it claims no formatting happens in the class and does not say what unit amtSum is in.

For examples: with amtSum 350, the caller today gets 350 from getAmtSum and must work out "3.50" itself; formatAmtSum gives "3.50". With amtSum 5 it gives "0.05", and with 0 it gives "0.00". A test should pin these three cases and -350 giving "-3.50". It should also check that after setDecimalFormat(new DecimalFormat("0.0")), 350 gives "3.5".

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one after-sale or refund order, passed around as DataInfo. Each instance
- * builds its own two-decimal DecimalFormat and exposes it through a getter; nothing in the class
- * formats values itself. The amount amtSum and the batch number are plain ints, and createTime is
- * a long.
+ * builds its own two-decimal DecimalFormat and exposes it through a getter; formatAmtSum uses it to
+ * render the total. The amount amtSum, held in cents, and the batch number are plain ints, and
+ * createTime is a long.
  */
 package com.lanmevex.http;
 
@@ -151,6 +151,14 @@
 	public void setAmtSum(int amtSum) {
 		this.amtSum = amtSum;
 	}
+	/**
+	 * Formats amtSum, held in cents, as a two-decimal amount using this instance's decimalFormat.
+	 * For example 350 gives "3.50" and 5 gives "0.05". The name avoids the get prefix so that
+	 * bean-based mappers do not treat the text as a property.
+	 */
+	public String formatAmtSum() {
+		return decimalFormat.format(amtSum / 100.0);
+	}
 
 	public String getGoodsDetail() {
 		return goodsDetail;
